When this new-topic screen is recreated, for example on rotation or when the system kills it while the camera or album is open, the picked images and the date chosen from the calendar are lost. Only the camera's target file survives. After returning from the camera the user can see just the new photo, and the earlier thumbnails and the chosen date are gone. The screen also keeps no record of which image files are selected, so publishing could never send them. The screen should remember its picked images in order and restore them, together with the chosen date, after recreation. Removing an image must keep that record accurate.

Right now the activity's whole notion of "picked images" lives in the view tree. Each cropped path reaches addImg(String). That method builds an ImageButton and decodes a thumbnail into it, then inserts it into llAddImg before the add button. After that it re-tags every child except the last with its position. The path string itself is dropped once the bitmap is set. Nothing else in the class remembers it.

The only state carried across recreation is mCurrentPhotoFile. onSaveInstanceState writes it under "photo" and onCreate reads it back. That handles one specific case: the system destroys this activity while the camera app is in front. But it is exactly the case where the rest of the screen gets lost. onCreate inflates a fresh layout, and llAddImg then holds only what the layout declares, so every earlier thumbnail is gone. The camera result then goes through crop and addImg(path), and the user sees only the newest photo. The date has the same problem. onCreate always writes today's date into tvDateTime. A date the user picked through request 100 and result 101 is overwritten on every recreation, and a plain TextView does not freeze its text by default.

There is a second, quieter weakness. Thumbnail tags are only renumbered inside addImg(String). The comment in onLongClick admits that after a removal "the remaining tags are renumbered on the next addImg(String)". Suppose three images carry tags 0, 1 and 2 and the user deletes the first. The survivors keep 1 and 2 until another image is added. Today nothing reads the tag except the unused indexes in onClick and onLongClick, so this is harmless. It stops being harmless once a list is indexed by those tags.

So I want one ordered list of path strings, mImagePaths, that mirrors the thumbnails in llAddImg position for position. It gets saved and restored with the instance state, and the thumbnails are rebuilt from it. I also want the date text saved. Paths are the right thing to keep, not bitmaps. They are small, a Bundle carries them with putStringArrayList, and addImg(String) already knows how to turn a path into a thumbnail. That covers the image cache, local files, numeric resource ids and http paths. Rebuilding through the same method means the restored screen looks exactly like one built by hand.

I considered marking the thumbnails with view ids and relying on view-state restoration. It would not work, because ImageButton does not persist its drawable and the LinearLayout does not recreate dynamically added children. Another option is to keep the list in MyApplication, but the application object does not survive process death, while the saved Bundle does. The Bundle is also where mCurrentPhotoFile already lives, so keeping the restore logic next to it is the consistent choice.

Keeping the list aligned with the children comes down to two rules. First, addImg(String) appends the path right after llAddImg.addView(imageButton, llAddImg.getChildCount()-1). That call inserts before the add button, so the new thumbnail is the last thumbnail and the path is the last list entry. The append has to come after the early returns for an empty path and for more than 3 children. A dropped image must never reach the list. Second, removal in onPositiveClick drops the entry at the view's tag. The tags must then be correct at that moment, so I renumber immediately after the removal instead of waiting for the next add.

To avoid duplicating the re-tag loop, I move it into a small helper, refreshImgTags(). Both addImg(String) and the long-click removal call it. It still skips the last child, the add button, and still wires the click and long-click listeners, exactly as the loop did. The comment in onLongClick that promises deferred renumbering becomes false, so I rewrite it.

For the restore in onCreate, I read "images" and "datetime" from the saved state next to the existing "photo" read. After initView, initEvent and addView have run, I feed the saved paths back through addImg(String) with a second helper, restoreImgs. mImagePaths starts empty in the new instance, and each addImg call appends, so the list rebuilds itself in the saved order. No separate assignment is needed. A null list, meaning a fresh start, does nothing. The visibility of btnAddImg comes out right for free, because addImg(String) hides it once the child count exceeds 3.

For the date, tvDateTime gets the saved text when it is non-empty and today's formatted date otherwise. I adjust the comment above it to say so.

Ordering relative to onActivityResult matters in the camera case. After recreation, onCreate runs first and restores, say, two earlier thumbnails. The CAMERA_WITH_DATA result then arrives, crop is launched, and CAMERA_CROP_DATA reaches addImg(path), which appends the third. If three images were already restored, the existing "more than 3 children" check drops the new one, just as it would have without recreation. TextView state restoration in onRestoreInstanceState runs after onCreate, but a TextView without freezesText does not restore its text. So the restored date is not clobbered.

Here are some concrete cases. Say the user picks a.jpg and b.jpg, chooses 2015-03-08 in the calendar, and rotates. Under the present code the screen comes back with only the add button and today's date. Under the new code the Bundle carries images = [a.jpg, b.jpg] and datetime = "2015-03-08". The screen comes back with both thumbnails tagged 0 and 1, the add button still visible, and the chosen date.

With three images a, b, c tagged 0, 1, 2, a long-press on a followed by confirm currently leaves tags 1 and 2. Under the new code mImagePaths becomes [b, c], the tags become 0 and 1, and with 3 children left the add button reappears. A second deletion of c then removes index 1 correctly.

Some edge cases need care. The tag could in principle be out of range for the list, so I guard the remove with a bounds check rather than letting it throw inside a dialog callback. The remove call uses the int overload because index is a primitive int. A restored path whose file has vanished meanwhile still gets a thumbnail, the image_empty drawable, because getBitmapFromSD returns null. I keep its path in the list, which matches what addImg already shows for undecodable files. The keys "images" and "datetime" exist only in the instance-state Bundle. They are not a server protocol or stored file format, so nothing outside this activity depends on them.

The publish button still only shows its toast and calls finishHuaTiActivity. Sending mImagePaths is left for when an upload exists. The list is what makes that possible. The launch contract is unchanged: callers still start the activity with an Intent carrying "xiangmu", and SelectXiangMuActivity and the Robolectric test keep working as they do now. I need java.util.ArrayList for the field and the helper's caller, so I add that import.

A test should pin down a few things. Adding two paths and then recreating the activity with its saved state should yield two thumbnails in llAddImg before the button, tagged 0 and 1. The date text set before recreation should survive. Removing the first of three images should leave tags 0 and 1 and make btnAddImg visible again. Restoring three paths should leave btnAddImg gone.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,11 @@
 	 * Target file of the current camera request, read back when CAMERA_WITH_DATA returns.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Paths of the thumbnails currently shown, in the same order as the thumbnails in llAddImg
+	 * (index i is the thumbnail tagged i); saved across recreation so the picked images come back.
+	 */
+	private ArrayList<String> mImagePaths = new ArrayList<String>();
 	private String mFileName;
 	private AbHorizontalProgressBar mAbProgressBar;
 	private TextView maxText;
@@ -94,10 +100,15 @@
 		this.setContentView(R.layout.edit_huati_layout);
 		application=MyApplication.getInstance();
 		application.addHuaTiActivity(this);
+		ArrayList<String> savedPaths = null;
+		String savedDateTime = null;
 		if (savedInstanceState != null)
 		{
 			// 相机打开期间被系统重建时,取回拍照的文件
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photo");
+			// 取回重建前已选的图片和日期
+			savedPaths = savedInstanceState.getStringArrayList("images");
+			savedDateTime = savedInstanceState.getString("datetime");
 		}
 		
 		initView();
@@ -107,14 +118,21 @@
 		btnFaBu.setVisibility(View.VISIBLE);
 		ibBack.setVisibility(View.VISIBLE);
 
-		// Shows today's date as year-month-day; the calendar screen can replace it through request
-		// 100.
+		// Shows the date saved before recreation, or today's date as year-month-day on a fresh
+		// start; the calendar screen can replace it through request 100.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd", Locale.CHINA);
 		String dateNowStr = mSimpleDateFormat.format(new Date());
-		tvDateTime.setText(dateNowStr);
+		if (!AbStrUtil.isEmpty(savedDateTime))
+		{
+			tvDateTime.setText(savedDateTime);
+		} else
+		{
+			tvDateTime.setText(dateNowStr);
+		}
 
 		addView();
+		restoreImgs(savedPaths);
 	}
 
 	/**
@@ -224,8 +242,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate, so a camera result that arrives after recreation
-		// still has its file.
+		// still has its file, and the picked images and chosen date are shown again.
 		outState.putSerializable("photo", mCurrentPhotoFile);
+		outState.putStringArrayList("images", mImagePaths);
+		outState.putString("datetime", tvDateTime.getText().toString());
 	}
 	
 	private void addImg()
@@ -436,22 +456,48 @@
 		}
 		// The new thumbnail goes before the last child, so the add button stays at the end.
 		llAddImg.addView(imageButton, llAddImg.getChildCount()-1);
+		// The thumbnail is the last one before the add button, so its path goes last in the list.
+		mImagePaths.add(path);
 		// Example: with the button alone there is 1 child; after three images there are 4, so the
 		// button is hidden and the check above stops any more images.
 		if (llAddImg.getChildCount() > 3)
 		{
 			btnAddImg.setVisibility(View.GONE);
 		}
-		// Re-tags every thumbnail with its current position, skipping the last child (the add
-		// button), and wires the click and long-click handlers; after the third image the tags are
-		// 0, 1 and 2.
+		refreshImgTags();
+	
+	}
+	
+	/**
+	 * Re-tags every thumbnail with its current position, skipping the last child (the add button),
+	 * and wires the click and long-click handlers; with three images the tags are 0, 1 and 2, which
+	 * are also their indexes in mImagePaths.
+	 */
+	private void refreshImgTags()
+	{
 		for (int i = 0; i < llAddImg.getChildCount()-1; i++)
 		{
 			llAddImg.getChildAt(i).setOnClickListener(this);
 			llAddImg.getChildAt(i).setOnLongClickListener(this);
 			llAddImg.getChildAt(i).setTag(i);
 		}
-	
+	}
+	
+	/**
+	 * 重建后恢复已选的图片
+	 * @param paths the paths saved in onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreImgs(List<String> paths)
+	{
+		if (paths == null)
+		{
+			return;
+		}
+		// addImg(String) appends each path to mImagePaths again, so the list rebuilds in order.
+		for (String path : paths)
+		{
+			addImg(path);
+		}
 	}
 	
 	/**
@@ -500,9 +546,14 @@
 				if (llAddImg.getChildCount() > 0)
 				{
 					llAddImg.removeView(v);
+					if (index >= 0 && index < mImagePaths.size())
+					{
+						mImagePaths.remove(index);
+					}
+					// The remaining tags are renumbered at once so they keep matching mImagePaths.
+					refreshImgTags();
 					// After a removal, fewer than 4 children means fewer than 3 thumbnails, so the
-					// add button is shown again; the remaining tags are renumbered on the next
-					// addImg(String).
+					// add button is shown again.
 					if (llAddImg.getChildCount() < 4)
 					{
 						btnAddImg.setVisibility(View.VISIBLE);
